A poll's answers live only inside the adapter. When the poll screen is recreated, for example after a rotation, or when the screen reloads the poll, every choice the user made is lost and they must answer again. The screen cannot give previously saved choices back to the adapter: setData always starts with no answers and nothing else accepts them. Add a public `restoreAnswers` method that takes earlier saved answers (question id to option text). It should keep only answers that still fit the loaded poll, recheck them on screen, and count them as answered.

Today the adapter keeps the user's choices in the `answers` map, keyed by question id. That map survives view recycling because rows recheck their option from it on bind. It does not survive the adapter itself. The poll screen creates a fresh adapter with `new PollListAdapter(questionsList, this)` and later calls `setData` with the loaded questions, and `setData` calls `answers.clear()`. The only way into the map is the radio group listener, so a screen that has saved the output of `getAnswers` has nowhere to hand it back. After a recreation every question shows unchecked, and `firstUnanswered` reports the first question in the list.

The smallest useful addition is a public `restoreAnswers(Map<String, String>)` that the screen calls after `setData`. It has to run after, because `setData` clears the map. The header comment and the comment in `setData` need updating, since both now describe answers as only ever cleared there. I word the `setData` comment so that the order of the two calls is plain.

I do not want to copy the saved map in blindly. Saved state can belong to an earlier load of the poll, and the questions may have changed in the meantime. An entry whose question id is no longer listed would make `getAnswers` send an answer for a question the user never saw. An entry whose text is no longer among the options would be counted as answered by `firstUnanswered`, yet on bind `option.equals(answers.get(...))` would match no button, so the row would look unanswered. Both cases break the rule that the map and the screen agree. I therefore keep an entry only when a listed question has that id and one of its options equals the saved text. A private helper, `isOptionOf`, walks `questionsList` and that question's `getOptions()` the same way `onBindViewHolder` and `firstUnanswered` already iterate them. I compare with `equals` as the bind loop does, so a restored answer is exactly one that bind will recheck.

I could instead add a `setData` overload that takes answers alongside the questions. That would mean changing what callers of `setData` get or duplicating its body. A separate method leaves the existing call in the screen untouched and also works when the screen restores answers into an adapter whose questions are already loaded.

For the compare in the helper I write `questionId != null && questionId.equals(question.getQuestion_id())`. Map keys that come back from saved JSON are strings, but a null key is possible in a `HashMap`, and this form cannot throw on either side. A null saved value never equals an option, so it is skipped. When a saved entry and an existing choice share a question, the saved one replaces it. That matches how `answers.put` already behaves for a new tap.

Rows already on screen were bound before the restore, so they still show no check. `restoreAnswers` ends with `notifyDataSetChanged()`. Each visible row is then rebound, removes its listener, rebuilds its buttons and checks the stored option, all through the existing bind path without recording anything through the listener. Nothing in `onBindViewHolder`, `getAnswers` or `firstUnanswered` changes. `getAnswers` still returns the live map, which now simply may hold restored entries.

As an example, take questions q1 with options "Yes" and "No", and q2 with options "A" and "B". The saved map is {q1 → "Yes", q2 → "C", q9 → "Yes"}. Today there is nowhere to pass it, so the map stays empty and `firstUnanswered` returns q1. With the new method the map becomes {q1 → "Yes"}, the q1 row shows "Yes" checked, and `firstUnanswered` returns q2. The "C" is dropped because q2 has no such option, and q9 is dropped because no listed question has that id. If the same map is restored before `setData` instead, the later clear wipes it. The comment in `setData` warns about exactly that order.

A test should build an adapter with those two questions and restore that mixed map. It should then assert that `getAnswers` holds only q1 → "Yes" and that `firstUnanswered` returns q2. A second case should restore an empty map and check that existing answers stay. A third should call `setData` after restoring and confirm the map is empty again.

@@ -3,7 +3,9 @@
  * recording the user's choice per question id in a map that outlives view recycling. The map is
  * the source of truth: on bind a row rechecks the option stored for its question, and a listener
  * writes new choices back. Callers read the answers with getAnswers and check completeness with
- * firstUnanswered; setData clears all answers along with the questions.
+ * firstUnanswered; setData clears all answers along with the questions. restoreAnswers puts back
+ * choices saved earlier, for instance before the screen was recreated, keeping only those that still
+ * name a listed question and one of its options.
  */
 package com.caldedex.linkevent.adapter;
 
@@ -45,7 +47,8 @@
 
     public void setData(List<Question> questionsList) {
         this.questionsList = questionsList;
-        // Old answers are dropped so they cannot match a new poll's question ids.
+        // Old answers are dropped so they cannot match a new poll's question ids; saved answers are
+        // put back with restoreAnswers after this call, never before it.
         answers.clear();
         notifyDataSetChanged();
     }
@@ -100,6 +103,22 @@
         return answers;
     }
 
+    /**
+     * Puts back answers saved earlier, such as a copy of getAnswers taken before the screen was
+     * recreated. An entry is kept only when a listed question has its id and one of that question's
+     * options equals its text, so answers from another poll or a changed question are ignored. A
+     * kept entry replaces the choice already stored for the same question.
+     */
+    public void restoreAnswers(Map<String, String> savedAnswers) {
+        for (Map.Entry<String, String> entry : savedAnswers.entrySet()) {
+            if (isOptionOf(entry.getKey(), entry.getValue())) {
+                answers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Rows already bound are rebound so they recheck the restored options.
+        notifyDataSetChanged();
+    }
+
     /** The first question left unanswered, or null when all are answered. */
     public Question firstUnanswered() {
         // Walks in list order, so the first gap found is the topmost unanswered question; an empty
@@ -110,6 +129,20 @@
             }
         }
         return null;
+    }
+
+    /** Whether the text equals an option of the listed question with this id. */
+    private boolean isOptionOf(String questionId, String text) {
+        for (Question question : questionsList) {
+            if (questionId != null && questionId.equals(question.getQuestion_id())) {
+                for (String option : question.getOptions()) {
+                    if (option.equals(text)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
